When a cook moves through a step view with the keyboard, the column header shows only how many orders the step holds. In a long column it is hard to tell how far down the selected card is, or which step it belongs to. Let the header also show the position of the selected order within its step, in the form "3/5". Steps without the selected order, and views with keyboard mode off, should keep the plain count. Screens that do not supply a position must look exactly as they do now.

StepHeaderTop receives a step and a count, and its badge renders count.toString(). The header therefore has no notion of a selection. The key that would give it one already exists: rememberStepViewKeyboardSelection collects OrderSelectionManager.selectedKey and returns it, or returns null while the keyboard is off. What is missing is a way to turn that key into a position inside one step, and a way for the header to display it.

I split this into two small plain functions and one optional parameter. selectedPositionInStep takes the orders of one step and the selected key, and returns a one-based position or null. formatStepCount takes the count and that position, and returns the badge text. StepHeaderTop gains selectedPosition, which defaults to null and is only passed on to formatStepCount. Neither function is composable, so both can be tested without a Compose rule.

I could have StepHeaderTop read OrderSelectionManager itself, but then the header would need the order list as well, and it would have to repeat the keyboard check that rememberStepViewKeyboardSelection already makes. Passing a position keeps the header a pure function of its arguments. Returning the position from rememberStepViewKeyboardSelection does not fit either, because that function knows only the flat list across all steps and callers already rely on its String? result.

Take a step with five orders whose third order is selected. At present the badge reads "5", whichever card the selection is on. With the new code selectedPositionInStep returns 3 and the badge reads "3/5". A neighbouring step with two orders, neither of them selected, gets null from selectedPositionInStep and still reads "2". If the keyboard is off, the key is null, so every step gets null and every badge shows its plain count.

The position is compared with the count before it is shown. The two values are separate arguments, so a caller could pass a count that has already shrunk together with a position computed from an older list. With a count of 2 and a position of 3, "3/2" would be nonsense, so formatStepCount accepts only positions in 1..count and otherwise returns "2". The same check covers an empty step, because 1..0 contains nothing and the badge reads "0".

The match relies on buildStageAwareKey producing the same string that OrderSelectionManager stores as its selected key. That is probably so, since the key has to identify a card in these same views, but it should be checked in the manager before a screen is wired up. If the formats differed, the lookup would find nothing and the header would fall back to the plain count, so the failure would be a missing position and not a wrong one. If a step's list held the same key twice, indexOfFirst would report the first occurrence, which is a sensible answer for a single selected card.

For compatibility, selectedPosition goes after modifier, because the two optional parameters could not stand in either order. A call that passes modifier positionally keeps compiling that way, and a call that omits the new argument gets count.toString() as before. The step views that draw the headers still have to pass the position for it to appear, and that is a separate step in those screens. The "3/5" form contains no words, so it needs no string resource or translation. The comment beside the keyboard check in rememberStepViewKeyboardSelection explains why the key is hidden, and it should now mention the header position too, because that also depends on the null result.

Tests should pin down selectedPositionInStep for a null key, for a key absent from the list, and for the first and last order of a list, where the results are null, null, 1 and the list size. For formatStepCount they should cover a null position, a position inside the range, a position equal to the count, and the values 0 and count + 1, both of which must give the plain count. Those cases fix the one-based numbering and the boundaries, which are the easiest parts to get wrong.

@@ -133,6 +133,21 @@
 }
 
 /**
+ * One-based position of the selected order among the [orders] of a single
+ * step, or null when nothing is selected or the selection is in another step.
+ *
+ * `selectedKey` is the value returned by [rememberStepViewKeyboardSelection].
+ */
+fun selectedPositionInStep(
+    orders: List<MobileKitchenOrder>,
+    selectedKey: String?
+): Int? {
+    if (selectedKey == null) return null
+    val index = orders.indexOfFirst { it.buildStageAwareKey() == selectedKey }
+    return if (index >= 0) index + 1 else null
+}
+
+/**
  * Set up keyboard navigation + selection flows for a step view. Wires the
  * manager with the currently-visible flat order list, then returns the
  * currently-selected order key (or null when keyboard mode is off / nothing
@@ -161,18 +176,35 @@
     val selectedKey by OrderSelectionManager.selectedKey.collectAsState()
     val keyboardEnabled by KeyboardConfigManager.keyboardEnabledFlow.collectAsState()
     // The selected key is still collected while the keyboard is off, but it is hidden here so no
-    // card shows as selected.
+    // card shows as selected and no step header shows a position.
     return if (keyboardEnabled) selectedKey else null
 }
 
 /**
+ * Badge text of a step header: "position/count" when [selectedPosition] lies
+ * within the step, otherwise just the count.
+ */
+fun formatStepCount(count: Int, selectedPosition: Int?): String {
+    // A position outside 1..count comes from a list that no longer matches the count.
+    return if (selectedPosition != null && selectedPosition in 1..count) {
+        "$selectedPosition/$count"
+    } else {
+        count.toString()
+    }
+}
+
+/**
  * Header of a single step column: localised name plus the order count.
+ *
+ * When [selectedPosition] is given (see [selectedPositionInStep]), the badge
+ * also shows where the selected order sits in this step.
  */
 @Composable
 fun StepHeaderTop(
     step: ProductionStep,
     count: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedPosition: Int? = null
 ) {
     val dimens = responsiveDimens()
     val ctx = LocalContext.current
@@ -201,7 +233,7 @@
                 color = step.textColor.copy(alpha = 0.2f)
             ) {
                 Text(
-                    text = count.toString(),
+                    text = formatStepCount(count, selectedPosition),
                     modifier = Modifier.padding(
                         horizontal = dimens.paddingMedium,
                         vertical = dimens.paddingXSmall
